Committing the configuration today deletes the previous configuration file before the freshly saved one is moved into place. The last committed state is lost for good, and if moving the new file fails, the finally block also removes the temporary file, leaving no configuration file at all. I want an opt-in way to keep the previous configuration as a backup file next to the real one on every commit. When the new file cannot be moved into place, the previous one should be put back. Existing callers, which never enable it, must behave exactly as now.

Right now commit saves the delegate's state into a timestamped ".tmp" file in the same directory as the target. Then it calls file.delete() and tmp.renameTo(file), and in the finally block it deletes the temporary file if it still exists. Neither return value is checked. The design protects against one failure: if save throws, the existing file is never touched. It does nothing for what comes after. Once save has succeeded, the old file is deleted unconditionally, so there is never a way back to the previously committed configuration.

The worse case follows from the same lines. Suppose tmp.renameTo(file) returns false, for example because of a filesystem that refuses the rename or a file held open elsewhere. The old file is already gone, and the finally block sees that tmp still exists and deletes it. The method returns normally and the target path holds nothing. Take a file named "config" that exists with the old state, and a rename that fails. Under the present lines, "config" is missing afterwards and the temporary file is gone as well.

The feature I want is an opt-in backup. When it is enabled, the existing file is renamed to a sibling with a ".bak" suffix instead of being deleted. An older backup is deleted first so the rename has a free target. If the new file then cannot be renamed into place and the target is still absent, the backup is renamed back, so the previous state survives. With the same "config" and the option on, a normal commit leaves "config" holding the new state and "config.bak" holding the old one. A failing rename leaves "config" holding the old state again. The temporary file is still cleaned up by the existing finally block, whose comment stays accurate.

I am making it a setter-controlled flag that defaults to off rather than a new constructor parameter. The constructor already takes a varargs list of dependencies, so another positional parameter would be awkward to place. Callers construct the module with just a file and a delegate, and a setter leaves every one of those calls untouched. It also fits the file's existing accessor style. I also expose the backup file's location and a public constant for the suffix, so a caller that wants to show or restore the backup does not have to rebuild the name on its own.

I am deliberately not changing the non-backup path. With the flag off, commit still deletes and renames exactly as before and still returns silently when the rename fails. Callers in setup, customization and the developer config editor call commit and only expect an IOException from saving. Making commit throw on a failed rename would change the exceptions they see, and that is a separate decision from adding a backup.

There are a few edge cases. On the first commit the target does not exist yet, so the backup branch is skipped and the plain path runs. Deleting a missing file there is harmless. If renaming the current file to the backup fails, I fall back to deleting it, which is no worse than today. In that case no backup exists, so the restore step is skipped. The restore only happens when the backup exists and the target is absent, so it never overwrites a file that somehow did get into place. If the target was created with a relative name, getParentFile() may return null. The two-argument File constructor then treats the name as relative, just as the temporary file already does, so the backup lands next to the target.

All the backup handling stays inside the existing synchronized(file) block, so concurrent commits on the same File object remain serialized. The caveat in the comment about different File instances for the same path still holds, and I leave it alone. The header comment of the class describes commit, so it needs a clause about the optional backup to stay true.

A test could build the module on a temporary "config" file, the way the resource database test already does, enable the backup, and commit twice with different delegate states. It should then assert that "config.bak" exists and holds the first state while "config" holds the second. A second case should commit with the option off and assert that no ".bak" file appears, which pins down that the default behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Module holding a configuration delegate and a target file. On creation it wraps the delegate in
  * a CWCCore and queries its cache directory, and commit writes the delegate's state to the file
- * through a temporary file.
+ * through a temporary file, optionally keeping the previous file as a backup.
  */
 package de.brilaro.cewe.app.modules;
 
@@ -20,9 +20,14 @@
 	 * The class name doubles as the module id passed to the base constructor.
 	 */
 	public static final String ID = CWMConfiguration.class.getName();
+	/**
+	 * Suffix appended to the configuration file name to form the backup file name.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
 	private CWCCore coreAbstraction;
 	private CWConfigAbstraction configDelegate;
 	private File file;
+	private boolean keepBackup = false;
 
     public CWMConfiguration(File file,CWConfigAbstraction configDelegate, ModuleDependency... dependencies )
     {
@@ -63,6 +68,25 @@
         return this.configDelegate;
     }
 
+    /**
+     * When enabled, commit moves the previous configuration file to the backup file instead of
+     * deleting it, so the last committed state can be recovered.
+     */
+    public void setKeepBackup(boolean keepBackup)
+    {
+        this.keepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup()
+    {
+        return this.keepBackup;
+    }
+
+    public File getBackupFile()
+    {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+
 	public void commit() throws IOException {
 		
 		// Commits on the same File object are serialized; a different File instance for the same
@@ -73,8 +97,23 @@
 				// Saving to the temporary file first leaves the existing file untouched if save
 				// throws.
 				configDelegate.save(tmp);
-				file.delete();
-				tmp.renameTo(file);
+				if(keepBackup && file.exists()){
+					File backup = getBackupFile();
+					if(backup.exists()){
+						backup.delete();
+					}
+					if(!file.renameTo(backup)){
+						file.delete();
+					}
+					if(!tmp.renameTo(file) && backup.exists() && !file.exists()){
+						// Puts the previous state back when the new file could not be moved in place.
+						backup.renameTo(file);
+					}
+				}
+				else{
+					file.delete();
+					tmp.renameTo(file);
+				}
 			}
 			finally{
 				// Removes the temporary file if save failed or the rename left it behind.
